Mistakes in how a row is requested or used currently surface as bare runtime failures with nothing that points at the row. A line-weight label that is not a whole number gives a raw NumberFormatException. Asking for a check box together with a preview, or for two previews at once, is silently accepted and laid out wrongly. Label-only calls on a check-box row end in a NullPointerException. Each of these should fail with a message that names the row and the problem. A row that fails while being built should not stay behind in its parent. Changing a row's font style must never leave its label holding a disposed font.

The constructor takes five boolean options and trusts every combination of them. When bCheckBox is true it calls createCheckBox and never looks at bFontMenu or any of the three preview flags, so a font or preview request on a check-box row is simply dropped. Worse, numCols is still set to 2 whenever a preview flag is set, so the grid reserves an empty second column for a canvas that is never created. When two preview flags are set, createLabel creates both canvases, but the grid only has two columns. Label plus weight canvas plus style canvas means the third child wraps onto a new grid row under the label. Nothing reports either mistake.

I want these combinations rejected up front with an IllegalArgumentException that names the label text and says which options clash. The check belongs before `new Composite(parent, SWT.NONE)`. If it ran after the composite existed, a rejected request would already have added an empty white composite to the parent. I keep it in a small static helper taking the same flags, called first in the constructor, so the rule sits in one place next to the constructor rather than spread through createLabel. I deliberately do not reject a font row that also has a preview. That combination builds and lays out correctly, even if it is unusual, so refusing it would only break callers for no gain. The callers I know of probably pass at most one preview flag and no preview with a check box, so they are unaffected.

Take the two-preview case. Today, with bLineWeightMenu and bLineStyleMenu both true, the row gets numCols 2 and three children, and the style canvas lands on a second line. Afterwards the same call throws "LabelButton \"<text>\": only one of line weight, line style and arrow style can be requested, but 2 were", and nothing is added to the parent.

The second weak spot is createLineWeightExample. It passes the result of OutlineOptionsAction.removePtFromName straight to Integer.parseInt. The comment already warns that a label which does not reduce to an integer throws NumberFormatException. That exception only says "For input string" with the stripped value, so a caller cannot tell which row failed or what the original label was. Consider a label such as "2.5pt". The stripped value is probably "2.5", and today the caller sees only `For input string: "2.5"`. I wrap the parse and rethrow an IllegalArgumentException that quotes both the full label text and the value left after removing the unit, keeping the NumberFormatException as the cause. I do not trim or otherwise loosen the parse. Any label that parses today parses identically and yields the same weight for LineWeightCanvas. Only failures change, and they stay failures. If removePtFromName ever returned null, parseInt would still throw NumberFormatException, and string concatenation copes with the null in the message.

A failure part way through building a row currently leaves debris. By the time createLineWeightExample throws, m_top is already a child of the parent, and it holds a white label. The exception escapes the constructor, so no LabelButton object exists to clean up after. That composite stays in the caller's layout as an unselectable row showing the label's text. I put the child creation in a try block and, on any RuntimeException, dispose m_top and rethrow the same exception unchanged. Disposing the composite disposes the label with it. If the font-menu dispose listener was already attached, it disposes m_customFont as well. If the failure happened before that listener existed, there is nothing of ours to release. addListeners stays outside the try, after the children, as its comment requires.

Third, several public entry points assume a label row. getLabelText dereferences m_label directly. VerticalScrollableList calls it on the rows it builds, and nothing stops the same call on a check-box row, where it ends in a NullPointerException. setFontStyle has the same shape, because its first line is m_label.getFont(). I add a requireLabel helper that returns m_label or throws an IllegalStateException. The message names the operation and the row's list index and says the row was built as a check box. I deliberately leave out the check box's text, because reading it could itself throw if the button were already disposed. I considered making getLabelText fall back to the check box's text instead. That would quietly give the method a new meaning, and callers use the returned text to identify list items, so a loud failure with a clear message is the safer choice.

Both font paths also index fontData[0] without checking the array. An empty FontData array from getFontData is unusual, but it would surface as ArrayIndexOutOfBoundsException with no context. One helper, getLabelFontData, goes through requireLabel, reads the label's current font data, and throws an IllegalStateException naming the operation and the label text if the array is empty. The font-menu branch of createLabel and setFontStyle both use it. In createLabel the label always exists, so only the empty-array check can fire there. The createLabel comment about renaming only the first FontData entry remains accurate.

The last problem is the order of work in setFontStyle. Today it disposes the old m_customFont while the label is still displaying it, and only then creates the replacement and calls setFont. If `new Font` throws, for example with an SWTError when no handle can be obtained, the label is left pointing at a disposed font. Any later paint or getFont on it fails far from the real cause.

The non-font-menu path has a second hazard. It registers the dispose listener before the new font exists. If creation then fails, m_customFont is still null, and disposing the label later throws a NullPointerException from inside the listener. I reorder the method. It remembers the old font, creates the new one, assigns it and installs it on the label, and only then disposes the old font or, on the first call, registers the dispose listener. Java assigns m_customFont only after `new Font` returns, so a failed creation leaves both the field and the label on the old, still valid font. Nothing is disposed and no listener is added.

Successful calls behave exactly as before. The style mapping through idlStyle2SwtStyle is untouched, the font name is kept, and m_top.layout(true) still runs. The existing comment about reading font data before disposal stays true. I add one comment explaining why the new font is installed first.

Some things deliberately stay as they are. idlStyle2SwtStyle still maps unknown values such as 5 to SWT.NORMAL, because changing that would alter results for callers that rely on the lenient default. horizontalPosition is also left unvalidated. The comment says it must suit both the Label style and the GridData alignment, but I do not know every value callers pass, and rejecting, say, SWT.BEGINNING could break a working row.

Exceptions that change type are confined to inputs that were already failing. A check-box row asked for its label text throws IllegalStateException instead of NullPointerException. A bad weight label throws IllegalArgumentException instead of NumberFormatException, with the original kept as the cause. Contradictory flags throw, where they were previously accepted and misrendered. Every row that builds and behaves correctly today is built and behaves identically, so the calls made from VerticalScrollableList, OutlineOptionsAction and SymbolOptionsAction keep working.

A test should pin down four things. First, constructing with bCheckBox and any preview flag, or with two preview flags, throws IllegalArgumentException and leaves the parent's child count unchanged. Second, a weight row labelled with a non-integer throws IllegalArgumentException whose message contains the full label, whose cause is a NumberFormatException, and after which the parent has no new child. Third, getLabelText and setFontStyle on a check-box row throw IllegalStateException naming the operation. Fourth, repeated setFontStyle calls on a label row leave the label's font undisposed, and disposing the row disposes the last custom font exactly once.

@@ -76,6 +76,9 @@
                        boolean bLineStyleMenu,
                        boolean bArrowStyleMenu)
     {
+        // Checked before anything is created so that a rejected request leaves the parent untouched.
+        checkRowOptions(labelText, bCheckBox, bLineWeightMenu, bLineStyleMenu, bArrowStyleMenu);
+
         m_top = new Composite(parent, SWT.NONE);
         m_top.setBackground(m_top.getDisplay().getSystemColor(SWT.COLOR_WHITE));
         // INHERIT_FORCE makes every child draw with the composite's background, so the highlight
@@ -92,15 +95,50 @@
         m_top.setLayout(getTopGridLayout(numCols));
         m_top.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true));
 
-        if (bCheckBox) {
-            createCheckBox(labelText, horizontalPosition);    
-        }
-        else {
-            createLabel(labelText, horizontalPosition, bFontMenu, bLineWeightMenu, bLineStyleMenu, bArrowStyleMenu);
+        try {
+            if (bCheckBox) {
+                createCheckBox(labelText, horizontalPosition);    
+            }
+            else {
+                createLabel(labelText, horizontalPosition, bFontMenu, bLineWeightMenu, bLineStyleMenu, bArrowStyleMenu);
+            }
+        }
+        catch (RuntimeException ex) {
+            // A row that fails part way is removed again, so the parent is not left holding a
+            // half-built white composite; disposing it also frees any custom font already made.
+            m_top.dispose();
+            throw ex;
         }
         // Must run after the children are created, because addListeners wires only the fields that
         // are non-null.
         addListeners(mtl);
+    }
+
+    /**
+     * Rejects option combinations the row cannot build. A check-box row has no label beside which
+     * a preview canvas could sit, and the grid has room for only one preview canvas, so such
+     * requests would otherwise be dropped or laid out wrongly without any sign of the mistake.
+     */
+    protected static void checkRowOptions(String labelText,
+                                          boolean bCheckBox,
+                                          boolean bLineWeightMenu,
+                                          boolean bLineStyleMenu,
+                                          boolean bArrowStyleMenu)
+    {
+        int previews = 0;
+        if (bLineWeightMenu) previews++;
+        if (bLineStyleMenu)  previews++;
+        if (bArrowStyleMenu) previews++;
+
+        if (bCheckBox && previews > 0) {
+            throw new IllegalArgumentException("LabelButton \"" + labelText
+                + "\": a check-box row cannot also show a line weight, line style or arrow style preview");
+        }
+        if (previews > 1) {
+            throw new IllegalArgumentException("LabelButton \"" + labelText
+                + "\": only one of line weight, line style and arrow style can be requested, but "
+                + previews + " were");
+        }
     }
 
     protected void setColumnOneWidthHint(int wHint) {
@@ -195,8 +233,7 @@
             // Font rows render their text in the font named by labelText, renaming only the first
             // FontData entry. The dispose listener frees the font, since SWT fonts hold system
             // resources that must be disposed explicitly.
-            Font font = m_label.getFont();
-            FontData[] fontData = font.getFontData();
+            FontData[] fontData = getLabelFontData("a font menu row");
             fontData[0].setName(labelText);
             m_customFont = new Font(m_label.getDisplay(), fontData);
             m_label.setFont(m_customFont);
@@ -231,10 +268,19 @@
     }
 
     private void createLineWeightExample(String labelText) {
-        // labelText must reduce to an integer after removePtFromName, or parseInt throws
-        // NumberFormatException.
+        // labelText must reduce to an integer after removePtFromName; otherwise the row is rejected
+        // with a message quoting the label, and the parse failure is kept as the cause.
         String strWeight = OutlineOptionsAction.removePtFromName(labelText);
-        m_lineWeightCanvas = new LineWeightCanvas(m_top, SWT.NONE, Integer.parseInt(strWeight));
+        int weight;
+        try {
+            weight = Integer.parseInt(strWeight);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("LabelButton \"" + labelText
+                + "\": a line weight row needs a label naming a whole number of points, but \""
+                + strWeight + "\" is left after removing the unit", ex);
+        }
+        m_lineWeightCanvas = new LineWeightCanvas(m_top, SWT.NONE, weight);
         m_lineWeightCanvas.setData(this);
 
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -357,7 +403,34 @@
     }
 
     public String getLabelText() {
-        return m_label.getText();
+        return requireLabel("getLabelText").getText();
+    }
+
+    /**
+     * Returns the label of a label row. Check-box rows keep their text in the button, so
+     * label-only operations on them fail here with the operation named rather than with a bare
+     * NullPointerException.
+     */
+    protected Label requireLabel(String operation) {
+        if (m_label == null) {
+            throw new IllegalStateException("LabelButton: " + operation
+                + " needs a label row, but row " + m_listIndex + " was built as a check box");
+        }
+        return m_label;
+    }
+
+    /**
+     * Reads the font data of the label's current font, failing with the operation named if the
+     * row has no label or the font reports no data to modify.
+     */
+    protected FontData[] getLabelFontData(String operation) {
+        Label label = requireLabel(operation);
+        FontData[] fontData = label.getFont().getFontData();
+        if (fontData.length == 0) {
+            throw new IllegalStateException("LabelButton \"" + label.getText() + "\": " + operation
+                + " found no font data in the label's current font");
+        }
+        return fontData;
     }
 
     public int getListIndex() {
@@ -394,13 +467,17 @@
 
     // Set the font style for this menu's text.
     public void setFontStyle(int idlStyleValue) {
-        Font font = m_label.getFont();
         // Font data is read from the label's current font before the old custom font is disposed,
         // so a font-menu row keeps its font name and only changes style.
-        FontData[] fontData = font.getFontData();
+        FontData[] fontData = getLabelFontData("setFontStyle");
         fontData[0].setStyle(idlStyle2SwtStyle(idlStyleValue));
-        if (m_customFont != null) {
-            m_customFont.dispose();
+        // The replacement is created and installed before the old font is released, so a failure
+        // while creating it leaves the label showing its current, still valid font.
+        Font oldFont = m_customFont;
+        m_customFont = new Font(m_label.getDisplay(), fontData);
+        m_label.setFont(m_customFont);
+        if (oldFont != null) {
+            oldFont.dispose();
         } else {
             // A row made without the font menu has no dispose listener for its custom font yet.
             m_label.addDisposeListener(new DisposeListener() {
@@ -409,8 +486,6 @@
                 }
             });
         }
-        m_customFont = new Font(m_label.getDisplay(), fontData);
-        m_label.setFont(m_customFont);
         // Relayout is needed because bold or italic text changes the label's preferred size.
         m_top.layout(true);
     }
